Sync state for video selling kits can only be set for the whole table at once. After one kit has been uploaded, the only call on offer flags every stored kit as synced, including kits that have not been sent yet, and those can then be missed.

We want to flag a single kit, chosen by its id, as synced while all other kits keep their state. We also want to ask how many kits still have something unsynced, where an unknown state counts as not synced. The existing call that marks everything must keep working as it does.

What I have today is mark(), which takes no argument and runs one prepared statement over the table. The comment inside it is frank about the consequence: the SQL has no WHERE, so every video_selling_kit row gets synced = 1, not only rows written since the last call. The method has no way to say which kit was meant, so a caller who has finished with one kit can only flag the lot.

That matters because synced is the only thing here that tells a sent kit from an unsent one. If a kit is written to the table while another is being uploaded, and mark() runs when that upload finishes, the new kit is flagged too. Nothing fails and nothing is thrown, so the loss is silent. Whether the present sync code really works kit by kit still has to be checked, but the data access class should not force the coarse choice on it.

Take two kits, 7 and 9, where 7 has three rows, 9 has two, and all five have synced = 0. Under the present lines, finishing kit 7 means calling mark(), and all five rows end at 1, so kit 9 looks sent. With markKit(7), the statement carries WHERE videoSellingKitID = ? with 7 bound to position 1, so the three rows of kit 7 become 1 and the two rows of kit 9 stay at 0. getUnsyncedKitCount() returns 2 before that call and 1 after it.

I want a separate statement rather than a condition inside mark(). Giving mark() a parameter would break whoever calls it now, and its meaning of flagging everything is legitimate after a full sync. The class already follows a clear pattern: one nested statement class per piece of SQL, one field that holds it, one line in the constructor that builds it. MarkKitSyncedStatement fits into that pattern, so the SQL is prepared in the same way as its neighbour and is not assembled from strings at call time.

The body of markKit follows mark() call for call. It starts with b(), takes the statement from a(), then calls c(), runs O() and p() inside the try, and in the finally block calls l() and hands the statement back. The one addition is binding the id, which happens right after the statement is taken and before c(). I keep the order the same on purpose, because a write that departs from the sequence used by mark() would be hard to justify and easy to get subtly wrong.

The key to match on is the kit id alone. A kit probably spans several rows, one for each combination of question and choice, and a caller who has sent a kit has sent all of them. Asking for question or choice ids as well would push bookkeeping onto the caller and make it possible to leave a kit half flagged. An id that matches no row simply updates nothing, which I think is the right outcome for a kit that has been cleared in the meantime. For the same reason I leave the return type as void, like mark().

The count is the other half of the need. Once kits can be flagged one at a time, somebody has to know whether any are left, and mark() never raised that question because it always left none. I count distinct kit ids rather than rows, since the unit being flagged is a kit: the two rows of kit 9 should give 1, not 2. A kit with some rows at 1 and one row at 0 still counts, because part of it has not been sent.

The unknown state needs care. In SQL, synced = 0 is not true for a NULL, so a plain comparison would drop such rows and report a kit as done when nobody has said so. The condition therefore reads synced is null or synced = 0. A kit 12 whose only row has NULL is counted until markKit(12) or mark() sets it to 1. On an empty table the count is 0, and the fallback after moveToFirst gives 0 as well.

Existing users should notice nothing. JaltaraListCallable and VideoSellingKitCallable reach through this class only for its database field to run their queries, and that field keeps its name and type. Neither new method carries @Override, since the interface this class implements probably does not declare them; code that holds only the interface will need them declared there before it can call them. The table itself does not change, so stored rows stay valid. The header comment lists which methods borrow a statement and which query once, so it has to mention the new ones.

A test should insert kits 7 and 9 with synced false, call markKit(7), and check that every row of 7 is set and no row of 9 is. It should then pin the count at 1, add a kit with a null state and expect 2, and call markKit with an unknown id and expect no difference. A last case should call mark() and expect a count of 0, which shows that the broad call still covers everything.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads video selling kit rows through Room. Writes use prepared SQL held by the nested
  * adapter and statement classes. Inserts run InsertAdapter between fixed database calls, while
- * clear and mark borrow a statement, run it and hand it back. Reads either query once (getCount),
- * hand a statement to a mapper (getConfig), or build Room flows that re-run their callable when
+ * clear, mark and markKit borrow a statement, run it and hand it back. Reads either query once
+ * (getCount, getUnsyncedKitCount), hand a statement to a mapper (getConfig), or build Room flows
+ * that re-run their callable when
  * the listed tables change. Each adapter binds entity fields to ? positions in the exact order of
  * its SQL column list, so the binding code and the SQL must change together.
  */
@@ -37,6 +38,11 @@
    * Borrowed and returned by mark().
    */
   public final MarkSyncedStatement markSyncedStatement;
+
+  /**
+   * Borrowed and returned by markKit().
+   */
+  public final MarkKitSyncedStatement markKitSyncedStatement;
   /**
    * Builds the write helpers once, so each method reuses the same prepared SQL instead of
    * rebuilding it per call.
@@ -48,6 +54,7 @@
     new UpdateAdapter(database, 0);
     this.deleteAllStatement = new DeleteAllStatement(database);
     this.markSyncedStatement = new MarkSyncedStatement(database);
+    this.markKitSyncedStatement = new MarkKitSyncedStatement(database);
   }
 
 
@@ -116,7 +123,7 @@
   public final void mark() {
     this.database.b();
     // The SQL has no WHERE, so every video_selling_kit row gets synced = 1, not only rows written
-    // since the last call.
+    // since the last call. markKit() narrows the update to a single kit.
     final c6.f_2 _stmt = this.markSyncedStatement.a();
     this.database.c();
     try {
@@ -125,6 +132,40 @@
     } finally {
       this.database.l();
       this.markSyncedStatement.c(_stmt);
+    }
+  }
+
+  /**
+   * Sets synced = 1 on every row of the given kit and leaves all other kits as they are.
+   */
+  public final void markKit(final int id) {
+    this.database.b();
+    final c6.f_2 _stmt = this.markKitSyncedStatement.a();
+    // The id goes to position 1, the only ? in the SQL.
+    _stmt.l0(1, id);
+    this.database.c();
+    try {
+      _stmt.O();
+      this.database.p();
+    } finally {
+      this.database.l();
+      this.markKitSyncedStatement.c(_stmt);
+    }
+  }
+
+  /**
+   * Counts kits, not rows, that still have at least one row not marked as synced.
+   */
+  public final int getUnsyncedKitCount() {
+    // synced is NULL when unknown, and synced = 0 alone would skip those rows.
+    final w5.v_2 _statement = w5.v_2.a_2.a(0, "select count(distinct videoSellingKitID) from video_selling_kit where synced is null or synced = 0");
+    this.database.b();
+    final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+    try {
+      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+    } finally {
+      _cursor.close();
+      _statement.H();
     }
   }
 
@@ -249,6 +290,21 @@
   }
 
   /**
+   * Executed through markKit(), which binds the kit id at position 1.
+   */
+  public static final class MarkKitSyncedStatement extends w5.z_2 {
+    public MarkKitSyncedStatement(w5.r_2 database) {
+      super(database);
+    }
+
+    @Override
+    public final String b() {
+      final String _query = "UPDATE video_selling_kit set synced = 1 WHERE videoSellingKitID = ?";
+      return _query;
+    }
+  }
+
+  /**
    * Executed through clear(); removes every row in video_selling_kit.
    */
   public static final class DeleteAllStatement extends w5.z_2 {
